A sign has no way to lose a sub-sign. Sub-signs can be added, and items can be removed and have their rows deleted on the next save. The queue that save reads for removed sub-signs is never filled. Even if it were, save deletes only the sub-sign's own row, which would leave its items and any sub-signs below it behind as orphan rows. Removing a sub-sign, by object or by direction, should work like removing an item and delete the whole subtree on save. A stored sign should also be deletable together with everything below it.

Today a sign keeps four lists: subSigns and items, which save writes with this sign's id, and removedSigns and removedItems, which save walks to delete rows. The items side is complete. removeItem takes an item out of items and queues it, and save deletes its row from sign_items when getRowId is positive. The sub-sign side is only half there. addSubSign adds to subSigns, but removedSigns is private and nothing in the class ever adds to it. The delete loop for signs therefore never runs. A screen that lets the user drop one direction of a complex sign has no way to do it through Sign.

The delete loop would also be wrong if it did run. It issues "delete from signs where _id = " plus the removed sign's id and stops there. A sub-sign owns item rows, which save writes with item.setSignId. It can also own further sub-signs, because save sets setParentId on each child and recurses through s.save(db). Deleting only the one signs row leaves those sign_items rows and the signs rows whose parent is the deleted id in place. loadChildren on anything would never find them again, but they still take up the table.

Take a sign with id 10 that has a sub-sign with id 11 in direction Dec_90. That sub-sign has an item with row id 50 and its own sub-sign with id 12. Under the present lines there is no call that queues 11 for removal. If 11 were in removedSigns, the next save would delete row 11 only, and item 50 and sign 12 would stay orphaned. With the change, removeSubSign(Direction.Dec_90), or removeSubSign with the object, takes 11 out of subSigns and queues it. The next save then deletes item row 50, sign row 12 with its own items and children, and row 11.

The subtree has to be found in the database, not in the in-memory lists. A removed sub-sign may have come from loadForParent without loadChildren ever being called on it, so its own subSigns and items lists may be empty even though rows exist. I therefore write a static helper that takes a row id. It builds a fresh SignItemList and calls loadForSign(db, id), then deletes each item row by getRowId, the same way the existing items loop does. It then builds a fresh SignList, calls loadForParent(db, id), recurses into each child, and finally deletes the signs row itself. These are the same list methods loadChildren already uses with the same arguments, so no knowledge of the sign_items column that links an item to its sign is needed. I could instead run a "delete from sign_items where ..." statement keyed on the sign id, but the column name is not written anywhere in this class, and I would rather not guess a stored column.

One guard belongs in the recursion. A row whose parent equals its own id would send the helper into itself forever. Such a row should never be written, because save sets each child's parent to the outer sign's id, which is a different row. Even so, skipping any child whose id equals the one being deleted costs one comparison. I also skip children with id 0, since a loaded child always has a positive id anyway.

removeSubSign mirrors removeItem closely. It removes the object from subSigns and adds it to removedSigns, each inside the same empty try/catch that removeItem uses. subSigns is probably a list type, given that it is iterated with for-each and filled with add. A second overload takes a Direction, because addSubSign already treats direction as the identity of a sub-sign through containsDirection. It looks for the sub-sign whose direction matches, removes it through the first overload, and returns it, or null when there is none. Returning the sign lets a caller offer undo by passing it back to addSubSign.

Undo raises an ordering problem inside save. Sub-signs are saved first and the removed queue is processed afterwards. If a caller removes a sub-sign and then adds the same object back before saving, the object is in both lists. The sub-sign loop writes it, and the delete loop would then delete it and its whole subtree. For a sub-sign that was never saved the case is worse. It is inserted, gets an id during this very save, and is then deleted as soon as its id turns positive. So before deleting a queued sign, save checks whether a sub-sign with that id is currently in subSigns, through a small private helper that walks the list comparing getId. Because the check runs after the sub-sign loop, a re-added new sign already has its id and is recognised.

The queues also need emptying. Today removedItems is never cleared, so every later save on the same object repeats the item deletes. That is harmless while the rows are gone. It becomes destructive if an item removed earlier is later put back through getItems and saved, because the next save writes it and then deletes it again. After the delete loops I replace both queues with new empty lists, using the same constructors initialize uses. I do not call a clear method whose existence I would have to assume.

Deleting a whole stored sign is the other half of the need. Nothing in the class removes its own row. A caller such as the map screen, which passes a sign on by its id, would otherwise have to reproduce the tree walk itself. I add delete() and delete(SQLiteDatabase), following the existing pairs. save() and reloadChildren open and close their own database, and delete() checks for null the way save() does, while save(db) and loadChildren work on the caller's database. Both delete variants do nothing while the id is not positive, matching the "no row yet" rule already stated for removed items. The object keeps its id afterwards. A later save would then update no row, because db.update only touches "_id=" plus the id, and I document that the object should not be saved again rather than silently reinserting a row under a new id.

I deliberately do not touch the photo. Renaming happens through renameSignPhoto in the parent class on save, and whether deleting a sign should remove its photo file is a separate decision that this class cannot make from what it holds. I also leave transactions out. save(db) runs on whatever database the caller hands in, and the existing loops are not wrapped either.

Comments have to follow. The class header says save deletes "the rows queued for removal". It should now say that removed sub-signs take their subtree along, and mention the whole-sign deletion. The comment on the removed lists says save deletes their rows, which is incomplete once a removed sub-sign means a subtree and once the lists empty after each save. The comment above the delete loops in save needs the same extension.

Nothing a caller does today changes meaning. addSubSign, removeItem, getSubSigns, getItems and both save overloads keep their signatures and return values. A save with empty queues behaves exactly as before, apart from two fresh empty lists being assigned. The enums and the stored columns are untouched.

A test should save a sign with one sub-sign that itself has an item and a nested sub-sign. It should then call removeSubSign by direction and save, and check that the signs table holds only the top row and that the item row is gone. A second case removes a never-saved sub-sign and adds it back before the first save, and checks that its row exists afterwards. A third calls save twice after removeItem and then re-adds the item in between, checking that the item survives. Another deletes a top-level sign that was built with new Sign(id) without loadChildren, and checks that its children's rows go too. The last checks that removeSubSign with a direction not in the list returns null and leaves the queue empty.

@@ -4,8 +4,9 @@
  * point, loaded by id, or read from a cursor row. For a new sign with a point, a background task
  * projects that point onto the sign's adventure, and the result is used only when
  * applyAdjustedPoint is called. save inserts or updates the row, then saves the sub-signs and
- * items with this id and deletes the rows queued for removal. The Direction and Type enums map the
- * stored integer columns.
+ * items with this id and deletes the rows queued for removal; a removed sub-sign takes its items
+ * and the sub-signs below it along. delete removes a stored sign together with its whole subtree.
+ * The Direction and Type enums map the stored integer columns.
  */
 package sollerix.lib.signs;
 
@@ -48,8 +49,9 @@
 	private boolean selected = false;
 	private int height;
 	/**
-	 * The removed lists collect sub-signs and items whose rows save deletes; the other two lists
-	 * are saved with this sign's id.
+	 * The removed lists collect sub-signs and items whose rows save deletes, a removed sub-sign
+	 * with its own items and sub-signs; save empties them afterwards. The other two lists are
+	 * saved with this sign's id.
 	 */
 	private SignList subSigns;
 	private SignItemList items;
@@ -382,6 +384,18 @@
 		return this.subSigns;
 	}
 
+	/**
+	 * Tells whether a sub-sign with this row id is currently in the sub-sign list.
+	 */
+	private boolean holdsSubSign(long signId) {
+		for (Sign s : this.subSigns) {
+			if (s.getId() == signId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public SignItemList getItems() {
 		return this.items;
 	}
@@ -419,6 +433,37 @@
 		try {
 			this.removedItems.add(item);
 		} catch (Exception e) {}
+	}
+
+	/**
+	 * Besides leaving the list, the sub-sign is queued. On the next save its row, its items and
+	 * all sub-signs below it are deleted if it has a row id, unless it has been added back first.
+	 */
+	public void removeSubSign(Sign s) {
+		try {
+			this.subSigns.remove(s);
+		} catch (Exception e) {}
+		try {
+			this.removedSigns.add(s);
+		} catch (Exception e) {}
+	}
+
+	/**
+	 * Removes the sub-sign for that direction as removeSubSign(Sign) does and returns it, or
+	 * returns null when the list holds none for that direction.
+	 */
+	public Sign removeSubSign(Direction direction) {
+		Sign found = null;
+		for (Sign s : this.subSigns) {
+			if (s.direction == direction) {
+				found = s;
+				break;
+			}
+		}
+		if (found != null) {
+			this.removeSubSign(found);
+		}
+		return found;
 	}
 
 	public void setPoint(TrackPoint point) {
@@ -489,10 +534,12 @@
 			item.save(db);
 		}
 
-		// Only rows with a positive id are deleted; an unsaved sign or item has no row yet.
+		// Only rows with a positive id are deleted; an unsaved sign or item has no row yet. A
+		// removed sub-sign takes its items and all the sub-signs below it along, unless it was put
+		// back into the sub-sign list before this save.
 		for (Sign s : this.removedSigns) {
-			if (s.getId() > 0) {
-				db.execSQL("delete from signs where _id = " + s.getId());
+			if (s.getId() > 0 && !this.holdsSubSign(s.getId())) {
+				deleteTree(db, s.getId());
 			}
 		}
 		for (SignItem item : this.removedItems) {
@@ -500,6 +547,9 @@
 				db.execSQL("delete from sign_items where _id = " + item.getRowId());
 			}
 		}
+		// The queues are emptied once their rows are gone, so a later save does not repeat them.
+		this.removedSigns = new SignList();
+		this.removedItems = new SignItemList();
 		return this.id;
 	}
 
@@ -563,4 +613,46 @@
 		this.photo = photo;
 	}
 
+	/**
+	 * Deletes this sign's row together with its items and every sub-sign below it, with their
+	 * items, as they are stored, whether or not the children are loaded. Opens and closes its own
+	 * database; delete(db) uses the caller's. Nothing is done for an unsaved sign (id 0). The
+	 * object keeps its id, so it should not be saved again afterwards.
+	 */
+	public void delete() {
+		SQLiteDatabase db = DatabaseManager.getExtraWritable();
+		if (db != null) {
+			this.delete(db);
+			db.close();
+		}
+	}
+
+	public void delete(SQLiteDatabase db) {
+		if (this.id > 0) {
+			deleteTree(db, this.id);
+		}
+	}
+
+	/**
+	 * Deletes the rows of a sign's items, then the subtrees of its stored sub-signs, then its own
+	 * row. A row that names itself as its parent is not followed again.
+	 */
+	private static void deleteTree(SQLiteDatabase db, long signId) {
+		SignItemList signItems = new SignItemList();
+		signItems.loadForSign(db, signId);
+		for (SignItem item : signItems) {
+			if (item.getRowId() > 0) {
+				db.execSQL("delete from sign_items where _id = " + item.getRowId());
+			}
+		}
+		SignList children = new SignList();
+		children.loadForParent(db, signId);
+		for (Sign child : children) {
+			if (child.getId() > 0 && child.getId() != signId) {
+				deleteTree(db, child.getId());
+			}
+		}
+		db.execSQL("delete from signs where _id = " + signId);
+	}
+
 }
